The fade transforms pass progress straight into the layer's alpha. When the driving animation overshoots, for example under a spring, the alpha can go above 1 or below 0, which the layer does not expect. The alpha-only kinds 1, 2 and 4 are also three copies of the same body. Kind 3 reads progress three times in one pass, so its alpha and scale are not guaranteed to come from the same value. Alpha should stay within 0 to 1 in every kind. Each pass should work from one consistent progress value, while scale and offsets keep following progress as they do today.

Every branch of `invoke` reads its own float from `this.progress.d()` and feeds it into the graphics layer. Kinds 1, 2 and 4 do nothing but pass that float to `setAlpha`. Kind 3 passes it to `setAlpha` too, then reads `progress.d()` twice more to compute `setScaleX` and `setScaleY` as `0.08f * p + 0.92f`. Kind 0 and the default branch read progress once and use it only for scale and, in kind 0, translation; the default branch's transform origin is fixed.

The first weakness is the unbounded alpha. Nothing here limits p to the 0 to 1 range. Progress like this is probably driven by an animation, and spring or overshooting easings routinely go a little past their target or dip below their start. Take p = 1.1 for kind 3. Today the alpha becomes 1.1 and the scale 1.008. With p = -0.05 for kind 1, the alpha becomes -0.05. A layer alpha is meant to be a fraction between transparent and opaque, so those values are at best meaningless and at worst handled differently from what the author intended. Scale and translation are another matter. An overshoot there is visible and usually wanted: kind 0 at p = 1.1 gives scale 1.045 and a small negative offset, which is the bounce the easing asks for. So I clamp only alpha and leave the geometry alone.

The second weakness is that kind 3 reads progress three times. If `d()` reads an observable state, each read is a separate observation. In the worst case the alpha and the two scale axes could be computed from different values in one pass. Even in the common case the reads are redundant. I want every branch to read progress exactly once per pass and derive everything from that one float.

Third, the three alpha-only kinds are literally the same code. Kinds 1, 2, 3 and 4 are all in use, as backdrop, scrim, column and board slots, so none of them can go. But 1, 2 and 4 can share one case body. Moving the `case 4` label up beside `case 1` and `case 2` changes nothing about which code runs, since switch order has no meaning here. It also means the clamping lives in one place for those three kinds instead of three.

I considered hoisting the `Intrinsics.e` check and the progress read above the switch, so each case would just use a local p. That would rewrite every case, and it would read progress even before the branch that needs it. I also considered clamping p itself before all uses, but that would flatten the wanted overshoot in kinds 0, 3 and the default. Instead I add two small private helpers. `readProgress()` does the single `Number` cast and read. `clampedAlpha(float)` returns 0 when p is not greater than 0, and otherwise the smaller of p and 1. Writing the lower bound as `!(p > 0.0f)` also maps NaN to 0 rather than letting it reach the layer. Kind 0 and the default branch switch to `readProgress()` purely for consistency. Their arithmetic is unchanged: kind 0 still gives scale 0.775 at p = 0.5, and the default branch still gives 0.55 at p = 0.25.

In the new kind 3 body, p is read once into a local. Alpha is set from `clampedAlpha(p)`, and one `scale` local, `0.08f * p + 0.92f`, feeds both axes. The existing comment about the 0.92 to 1.0 span stays true and stays with the computation. The locals `p` and `scale` do not clash with `floatValue`, `f`, `f2` or `floatValue2`, which share the switch's scope. For p inside 0 to 1 every kind produces exactly what it does today. Only out-of-range alpha differs. For kind 1 at p = -0.05 the alpha is now 0, and for kind 3 at p = 1.1 the alpha is 1.0 while the scale stays 1.008.

Nothing outside the class has to change. The constructor, the public `kind` and `progress` fields, and the `C2.Fn1` contract stay as they are. The new helpers are private. The javadoc on `kind` still describes the transforms correctly, because kinds 1, 2 and 4 still only set alpha and kind 3 still sets alpha and a slight scale. The callers keep constructing instances with kinds 1 through 4 and get the same layers for in-range progress.

A test should drive each kind with a fake progress returning chosen values. It should check that kinds 1, 2, 3 and 4 set alpha 0 for p = -0.05 and for NaN, and alpha 1 for p = 1.1. It should check that kind 3 still sets scale 1.008 at p = 1.1 and 0.96 at p = 0.5, and that kind 3 consults progress only once per invocation. It should also check that kind 0 and the default branch give unchanged scale and offsets at p = 0.5 and p = 0.25.

@@ -30,7 +30,7 @@
         switch (i) {
             case 0:
                 Intrinsics.e("$this$graphicsLayer", onGraphicsLayer);
-                float floatValue = ((Number) this.progress.d()).floatValue();
+                float floatValue = readProgress();
                 // Scale runs from 0.55 at p = 0 to 1 at p = 1; at p = 0.5 it is 0.775.
                 float f = (0.45f * floatValue) + 0.55f;
                 onGraphicsLayer.setScaleX(f);
@@ -42,32 +42,45 @@
                 onGraphicsLayer.setTranslationY(onGraphicsLayer.getDensity() * 240 * f2);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 4:
                 Intrinsics.e("$this$graphicsLayer", onGraphicsLayer);
-                onGraphicsLayer.setAlpha(((Number) this.progress.d()).floatValue());
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.e("$this$graphicsLayer", onGraphicsLayer);
-                onGraphicsLayer.setAlpha(((Number) this.progress.d()).floatValue());
+                // Plain fades share one body; p above 1 or below 0 still gives alpha 1 or 0.
+                onGraphicsLayer.setAlpha(clampedAlpha(readProgress()));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.e("$this$graphicsLayer", onGraphicsLayer);
-                onGraphicsLayer.setAlpha(((Number) this.progress.d()).floatValue());
+                float p = readProgress();
+                onGraphicsLayer.setAlpha(clampedAlpha(p));
                 // Scale spans only 0.92 to 1.0 as p goes from 0 to 1, for example 0.96 at p = 0.5.
-                onGraphicsLayer.setScaleX((((Number) this.progress.d()).floatValue() * 0.08f) + 0.92f);
-                onGraphicsLayer.setScaleY((0.08f * ((Number) this.progress.d()).floatValue()) + 0.92f);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.e("$this$graphicsLayer", onGraphicsLayer);
-                onGraphicsLayer.setAlpha(((Number) this.progress.d()).floatValue());
+                float scale = (0.08f * p) + 0.92f;
+                onGraphicsLayer.setScaleX(scale);
+                onGraphicsLayer.setScaleY(scale);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.e("$this$graphicsLayer", onGraphicsLayer);
                 // Scale spans 0.4 to 1.0; at p = 0.25 it is 0.55.
-                float floatValue2 = (0.6f * ((Number) this.progress.d()).floatValue()) + 0.4f;
+                float floatValue2 = (0.6f * readProgress()) + 0.4f;
                 onGraphicsLayer.setScaleX(floatValue2);
                 onGraphicsLayer.setScaleY(floatValue2);
                 androidx.compose.ui.graphics.a_2.setTransformOrigin(onGraphicsLayer, e0.O_2.i(1.0f, 1.0f));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads the current progress once, so every property set in one pass sees the same p. */
+    private float readProgress() {
+        return ((Number) this.progress.d()).floatValue();
+    }
+
+    /**
+     * Keeps alpha within 0 to 1 when p overshoots, for example under a spring; NaN gives 0.
+     * Scale and offsets are not clamped, so their overshoot stays visible.
+     */
+    private static float clampedAlpha(float p) {
+        if (!(p > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(p, 1.0f);
+    }
 }
